The option list can only change its chosen row through a tap. Code that needs to preselect an option, for example to restore what the user picked earlier, has to flip the chosen flags itself and redraw the rows itself. Code that needs to know the current choice has to scan the list again. The adapter should report the current choice and let code move it, either silently or with the same handler message a tap sends. Moving the choice, by tap or from code, should leave exactly one chosen row even if the list arrived with several rows flagged.

Right now the only path that moves the chosen flag is the click listener built inside ViewHolder.showData. When an unchosen row is tapped, the listener scans mList for the first chosen entry. If none is found it falls back to index 0. It clears that entry, sets the tapped one, calls notifyItemChanged on both indexes, and then builds a Message from type. Types 0 and 1 send what 100 or 101 with the whole list as obj. Types 10 and 11 send what 110 or 111 with the tapped item. Any other type sends a message with what 0 and no object. All of this sits inline in an anonymous listener, so no code outside a tap can reach it.

The caller builds two adapters over one handler. Zones or trades go in at types 0 and 1, and the sub-list of the chosen entry goes in at types 10 and 11. It finds that chosen entry with its own indexOfChosen helper, which is probably the same first-chosen scan the listener does. So the "which row is chosen" question is answered in two places. The adapter that owns the rows cannot answer it for anyone. There is also no way to say "choose row 3" from code without reaching into TradeInfo flags and keeping track of which indexes need redrawing.

I want three things on the adapter. The first is a query for the chosen position, with a sentinel when nothing is chosen. The second is a convenience returning the chosen item. The third is a method that moves the choice to a given position, with a flag for whether the handler should hear about it. The tap then becomes a call to that method with the flag set. Tap and code share one path, and the message rules live in one place.

One alternative the code suggests is to put a public wrapper around the existing loop and leave the listener as it is. That keeps two copies of the flag handling and the message switch, and they would drift apart. Another is to have setmList take an initial chosen index. That only covers the moment the list is handed over, and it changes a signature both adapters already call in four places. A separate method leaves setmList and its "does not notify" contract untouched.

For the sentinel I use a public constant NO_CHOICE equal to -1 rather than falling back to 0 as the listener does today. Returning 0 for "nothing chosen" would be indistinguishable from "row 0 is chosen", and a caller restoring state has to tell those apart. getChosenPosition returns NO_CHOICE both when mList is null and when no entry has isChoice set. getChosenItem returns null in those cases, so a caller never indexes with -1.

setChosenPosition returns false and does nothing when mList is null, when the position is outside 0 to size minus one, or when the target row is already chosen. The last case keeps the tap rule that hitting the chosen row sends no message; the existing comment above the call stays true. The boolean result lets code tell whether anything moved. The tap ignores it.

The one deliberate difference from the present loop is how the old choice is cleared. The listener breaks at the first chosen entry, so a list that arrives with rows 0 and 1 both flagged keeps row 1 chosen after a tap on row 2. That leaves two rows drawn in app_main_color in a single-choice list. The new method walks the whole list, clears every chosen entry, and calls notifyItemChanged for each one it clears. The list then ends with exactly one chosen row. When nothing was chosen, the old code called notifyItemChanged(0) for no reason. The new loop redraws only rows whose flag actually changed, plus the new one.

Take a list of A, B, C with B chosen and type 10. Under the present lines, tapping C sets oldIndex to 1, clears B, sets C, notifies 1 and 2, and sends what 110 with obj C. Under the new lines the tap calls setChosenPosition(2, true). The loop clears B and notifies 1, then C is set and notified, and buildChoiceMessage(2) yields what 110 with obj C. The outcome is identical. Now take A and B both chosen and type 0. Today a tap on C gives B and C chosen, with only rows 0 and 2 redrawn, and a message with what 100 and the list. After the change A and B are both cleared and redrawn, C is chosen, and the same message goes out.

For the programmatic case, calling setChosenPosition(2, false) on the type 0 adapter over that list moves the choice and redraws rows 0, 1 and 2 without touching the handler. So a caller restoring state does not trigger its own reload logic for what 100. Calling setChosenPosition(1, true) while B is already chosen returns false and sends nothing, just as a tap on B does.

The message construction moves into a private buildChoiceMessage(int position) placed after getItemCount. It has the same branches and values as today and keeps the fall-through message with what 0 for unknown types, because changing that would alter what the handler receives. Its comment carries the explanation that used to sit inside the listener. setChosenPosition calls mHandler.sendMessage with its result only when the flag is true. The header comment of the class also needs to say that the choice can be read and moved from code, and its phrase about redrawing "the old and new rows" becomes "the changed rows", since several old rows may now be redrawn.

Inside showData the listener shrinks to the single call. The captured final position is still the index passed into showData, the same one the old code used for mList.get(position), so tap behaviour keeps the same index semantics. data is still used for the name and the colouring above the listener, so its final modifier stays. No new import is needed. Message and Handler are already imported, and the new methods only use List, TradeInfo and RecyclerView.Adapter's notifyItemChanged, all of which the file already relies on.

A test should pin down several cases. getChosenPosition should return NO_CHOICE before setmList and on a list with no flag set. On a list with two flags set, setChosenPosition should leave exactly one row chosen. Out-of-range and already-chosen positions should return false with no handler traffic. For types 0, 1, 10 and 11, a move with the flag set should deliver what 100, 101, 110 and 111 with the list or the item as obj, and another type should still deliver what 0. Passing false should deliver nothing. A tap on an unchosen row should still produce the same message as before.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of trade options in a RecyclerView and reports a new choice to a
  * handler. The caller supplies the list together with a type through setmList; the type picks the
  * row style and which message is sent. Tapping an unchosen row moves the chosen flag to it,
- * redraws the old and new rows, and sends a message built from the type.
+ * redraws the changed rows, and sends a message built from the type. The caller can also read
+ * the current choice and move it from code, with or without sending that message.
  */
 package com.fenberel.android.adapters;
 
@@ -31,6 +32,9 @@
      */
     private int type;
 
+    /** Returned by getChosenPosition when the list is null or no row is chosen. */
+    public static final int NO_CHOICE = -1;
+
     public OptionAdapter(Context mContext, Handler mHandler) {
         this.mContext = mContext;
         this.mHandler = mHandler;
@@ -38,6 +42,58 @@
 
     public List<TradeInfo> getmList() {
         return mList;
+    }
+
+    /**
+     * Returns the index of the first chosen row, or NO_CHOICE when the list is null or no row is
+     * chosen.
+     */
+    public int getChosenPosition() {
+        if (mList == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the first chosen item, or null when the list is null or no row is chosen.
+     */
+    public TradeInfo getChosenItem() {
+        int position = getChosenPosition();
+        return position == NO_CHOICE ? null : mList.get(position);
+    }
+
+    /**
+     * Makes the row at position the only chosen row and redraws every row whose flag changed.
+     * Does nothing when the list is null, the position is out of range or the row is already
+     * chosen. When sendMessage is true the handler gets the same message a tap on that row sends.
+     *
+     * @return true if the choice moved
+     */
+    public boolean setChosenPosition(int position, boolean sendMessage) {
+        if (mList == null || position < 0 || position >= mList.size()
+                || mList.get(position).isChoice()) {
+            return false;
+        }
+        // Clears every chosen row, so a list that arrives with several flags set still ends with
+        // exactly one chosen row.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoice()) {
+                mList.get(i).setChoice(false);
+                notifyItemChanged(i);
+            }
+        }
+        mList.get(position).setChoice(true);
+        notifyItemChanged(position);
+        if (sendMessage) {
+            mHandler.sendMessage(buildChoiceMessage(position));
+        }
+        return true;
     }
 
     public void setmList(List<TradeInfo> mList,int type) {
@@ -61,6 +117,29 @@
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * Builds the message that reports a new choice at position. Types 0 and 1 carry the whole
+     * list with what 100 or 101; types 10 and 11 carry just the chosen item with what 110 or 111;
+     * any other type gives a message with what 0 and no object.
+     */
+    private Message buildChoiceMessage(int position) {
+        Message message=new Message();
+        if(type==0){
+            message.what=100;
+            message.obj=mList;
+        }else if(type==1){
+            message.what=101;
+            message.obj=mList;
+        }else if(type==10){
+            message.what=110;
+            message.obj=mList.get(position);
+        }else if(type==11){
+            message.what=111;
+            message.obj=mList.get(position);
+        }
+        return message;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -105,41 +184,9 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the row that is already chosen does nothing and sends no message.
-                    if (!data.isChoice()){
-                        int oldIndex=0;
-                        // Finds the first chosen row; if none is chosen, oldIndex stays 0 and row 0 is
-                        // cleared.
-                        for(int i=0;i<mList.size();i++){
-                            if(mList.get(i).isChoice()){
-                                oldIndex=i;
-                                break;
-                            }
-                        }
-                        mList.get(oldIndex).setChoice(false);
-                        mList.get(position).setChoice(true);
-                        // Both rows are rebound, so showData recolours them from the updated
-                        // flags.
-                        notifyItemChanged(oldIndex);
-                        notifyItemChanged(position);
-                        // Types 0 and 1 send the whole list with what 100 or 101; types 10 and 11
-                        // send just the tapped item with what 110 or 111; any other type sends a
-                        // message with what 0 and no object.
-                        Message message=new Message();
-                        if(type==0){
-                            message.what=100;
-                            message.obj=mList;
-                        }else if(type==1){
-                            message.what=101;
-                            message.obj=mList;
-                        }else if(type==10){
-                            message.what=110;
-                            message.obj=mList.get(position);
-                        }else if(type==11){
-                            message.what=111;
-                            message.obj=mList.get(position);
-                        }
-                        mHandler.sendMessage(message);
-                    }
+                    // The changed rows are rebound, so showData recolours them from the updated
+                    // flags.
+                    setChosenPosition(position, true);
                 }
             });
         }
